The station database tests check the instrument backlog at only one memory size, 4 GiB, so the range where a backlog worked out in int starts to go wrong, from 2 GiB up, is not pinned down. Nor is the sample's own small memory size. The refusal test checks the undefined-prototype line number at a single position. If the sample file changes so that a line the tests rewrite disappears, the failure is an unhelpful index error or a vacuous variant. The tests should cover the int-range boundaries, check another error position, and fail clearly when the sample drifts.

Today testBacklogOfLargeInstrumentMemory reads the sample Naqs.stn and rewrites "MemoryKB = 4096" to "MemoryKB = 4194304". It loads the result and checks that the first channel's getMaxBacklog equals 4194304L * 1024 / getPacketLength. That is a good single probe: 4194304 KB is 2^32 bytes, and a product kept in int wraps to exactly 0. But it is the only memory size tested. It says nothing about the sample's ordinary 4096 KB, and nothing about the edge where overflow first begins.

The edge is at 2 GiB. 2097151 KB times 1024 is 2147482624 bytes, the last whole kilobyte that still fits under Integer.MAX_VALUE (2147483647). 2097152 KB times 1024 is 2147483648, one past that maximum. In int arithmetic it becomes Integer.MIN_VALUE, so a faulty computation would give a large negative backlog rather than zero. 8388608 KB is 2^33 bytes, which wraps to 0 again, like the 4 GiB case but from a different multiple. Testing all of these catches a computation that happens to be right at 4 GiB for the wrong reason, and also one that is only partly widened to long.

So I want a new test, testBacklogAroundIntRange, that checks 4096, 2097151, 2097152 and 8388608 KB. The existing 4 GiB test stays under its current name with the same expectation. Doing the write-load-compare steps four or five times inline would be noisy. So I factor them into a private assertBacklog(text, memoryKB). It writes the variant, loads it, takes elementAt(0) from getChannels as the current test does, and compares against memoryKB * 1024 / getPacketLength computed in long. The memoryKB parameter is a long, so the product can never wrap in the expectation itself. The assertion message names the memory size, so a failure shows which boundary broke.

For 4096 the replacement text equals the original, so the variant file is byte-for-byte the sample. That is fine: it goes through the same path and checks that the ordinary backlog is 4096 * 1024 / packetLength, i.e. 4194304 divided by the packet length. I prefer this to loading "Naqs.stn" directly. It keeps every backlog case on one code path and needs no special case in the helper.

Both assertRefused and the backlog test write a temporary .stn file the same way: createTempFile, deleteOnExit, a FileWriter, replaceFirst, close. I pull that into writeVariant(text, line, newLine, prefix), which returns the File. It keeps the "bad" prefix the tests use today for refusals, while "big" now becomes "mem" for all backlog variants. The comment about replaceFirst taking a regular expression moves with the call, since it still holds: none of the lines passed contain special characters.

The helper also closes a real gap. In assertRefused today, text.indexOf(line) runs before anything checks that the line exists. If the sample stopped containing "Prototype = BHN", indexOf would return -1. The substring call would then throw StringIndexOutOfBoundsException, which says nothing about the cause. In the backlog test, a missing "MemoryKB = 4096" would leave replaceFirst doing nothing, and the failure would show up only as a wrong number. writeVariant therefore asserts first that the text contains the line, with the message "sample lacks: " followed by the line. That makes drift in the sample fail with a clear message.

This forces a small reordering inside assertRefused. The variant must be written, and so the presence check must run, before the line number is computed from text.indexOf(line). The computation stays exactly as it is: the split on "\n" with limit -1 over the text before the match, plus linesAfter. The comment explaining the count from 1 also stays. The try block, the fail message "accepted: " plus badLine, and the exact-message assertEquals are unchanged. Nothing is loosened.

On the refusal side I add one case. The undefined-prototype check currently runs only on the "Prototype = BHN" line. Replacing "Prototype = BHE" with "Prototype = BHX" should also be refused with "Undefined channel prototype BHX". Per the existing comment, the error is reported on its own line, so linesAfter is 0. This checks that the reported line number follows the actual position of the bad prototype rather than matching at one place by chance. The line is already known to exist in the sample, because the duplicate case rewrites it. The new case and the duplicate case each work on a fresh variant of the original text, so they do not interfere.

For example, take the 2097152 KB input with a packet length P. The new test expects 2147483648 / P as a long. If SimpleStationDatabase multiplied in int, it would compute -2147483648 / P, a negative backlog. If it is correct, the value equals the expectation. With 2097151 KB the expectation is 2147482624 / P, and even an int computation passes there. That is exactly why both sides of the edge are worth testing: together they show the check is sensitive at the boundary. With the sample's own 4096 KB, both the present code path and the expectation give 4194304 / P.

One dependency should be noted. As in the existing test, the first "MemoryKB = 4096" in the sample probably belongs to the instrument of the first channel in getChannels. The new cases rely on the same assumption and add none. The constructor of SimpleStationDatabase throws at most IOException, as assertRefused already shows, so assertBacklog can declare IOException. The tests only read the sample and write temporary files marked deleteOnExit, so they leave nothing behind.

No production code changes and no existing expectation is weakened. The 9-channel, 6-calibration and 2-trigger checks are untouched. The only observable difference for a test run is one more test method, one more refusal case, and clearer failures when the sample lacks a line the tests rewrite.

@@ -60,6 +60,8 @@
         String text = new String(Files.readAllBytes(Paths.get("Naqs.stn")));
         // Zero lines after: the undefined prototype is reported on its own line.
         assertRefused(text, "Prototype = BHN", "Prototype = BHX", 0, "Undefined channel prototype BHX");
+        // the same at another position, so the line number follows the bad prototype
+        assertRefused(text, "Prototype = BHE", "Prototype = BHX", 0, "Undefined channel prototype BHX");
         // the duplicate is found at the end of its section, two lines further
         assertRefused(text, "Prototype = BHE", "Prototype = BHN", 2, "Duplicate channel name or key");
     }
@@ -67,30 +69,33 @@
     public void testBacklogOfLargeInstrumentMemory() throws Exception
     {
         String text = new String(Files.readAllBytes(Paths.get("Naqs.stn")));
-        File big = File.createTempFile("big", ".stn");
-        big.deleteOnExit();
-        FileWriter out = new FileWriter(big);
-        // 4194304 KB = 4 GiB = 4294967296 bytes, past int range; the expected backlog is computed
-        // in long.
-        out.write(text.replaceFirst("MemoryKB = 4096", "MemoryKB = 4194304"));     // 4 GB
-        out.close();
-        ChannelConfig channel = (ChannelConfig) new SimpleStationDatabase(big.getPath()).getChannels().elementAt(0);
-        assertEquals(4194304L * 1024 / channel.getPacketLength(), channel.getMaxBacklog());
+        // 4194304 KB = 4 GiB = 4294967296 bytes, past int range; an int product wraps to 0.
+        assertBacklog(text, 4194304);     // 4 GB
+    }
+
+    public void testBacklogAroundIntRange() throws Exception
+    {
+        String text = new String(Files.readAllBytes(Paths.get("Naqs.stn")));
+        // The sample's own 4096 KB = 4194304 bytes, far inside int range.
+        assertBacklog(text, 4096);
+        // 2097151 KB = 2147482624 bytes, the last whole KB below Integer.MAX_VALUE (2147483647).
+        assertBacklog(text, 2097151);
+        // 2097152 KB = 2147483648 bytes = 2 GiB, one past Integer.MAX_VALUE: an int product wraps
+        // to Integer.MIN_VALUE here.
+        assertBacklog(text, 2097152);
+        // 8388608 KB = 8 GiB = 8589934592 bytes; an int product wraps all the way to 0.
+        assertBacklog(text, 8388608);
     }
 
     private void assertRefused(String text, String line, String badLine, int linesAfter, String error)
         throws IOException
     {
+        // Written first, so a line missing from the sample fails clearly before indexOf is used.
+        File bad = writeVariant(text, line, badLine, "bad");
         // Lines count from 1: the text before the match splits into one piece per line begun, so a
         // match on the third line gives 3. The limit -1 keeps a trailing empty piece when the
         // match starts a line.
         int lineNumber = text.substring(0, text.indexOf(line)).split("\n", -1).length + linesAfter;
-        File bad = File.createTempFile("bad", ".stn");
-        bad.deleteOnExit();
-        FileWriter out = new FileWriter(bad);
-        // replaceFirst takes a regular expression; the lines used hold no special characters.
-        out.write(text.replaceFirst(line, badLine));
-        out.close();
         try {
             new SimpleStationDatabase(bad.getPath());
             fail("accepted: " + badLine);
@@ -100,4 +105,28 @@
             assertEquals(error + " at line " + lineNumber + " of " + bad.getPath(), e.getMessage());
         }
     }
+
+    private void assertBacklog(String text, long memoryKB) throws IOException
+    {
+        File stn = writeVariant(text, "MemoryKB = 4096", "MemoryKB = " + memoryKB, "mem");
+        ChannelConfig channel = (ChannelConfig) new SimpleStationDatabase(stn.getPath()).getChannels().elementAt(0);
+        // The expected backlog is computed in long.
+        assertEquals("backlog for MemoryKB = " + memoryKB,
+                     memoryKB * 1024 / channel.getPacketLength(), channel.getMaxBacklog());
+    }
+
+    private File writeVariant(String text, String line, String newLine, String prefix)
+        throws IOException
+    {
+        // Without this a missing line would only show up later as a bare index error or as a
+        // variant identical to the sample.
+        assertTrue("sample lacks: " + line, text.indexOf(line) >= 0);
+        File file = File.createTempFile(prefix, ".stn");
+        file.deleteOnExit();
+        FileWriter out = new FileWriter(file);
+        // replaceFirst takes a regular expression; the lines used hold no special characters.
+        out.write(text.replaceFirst(line, newLine));
+        out.close();
+        return file;
+    }
 }
